The dialog that asks whether a list goes out with A, CC or CCI always opens the same way: A checked, CC and CCI cleared. An activity that knows a better starting point, for example a list that should normally go in CCI, cannot say so, and the user must correct the boxes every time. Let the host activity choose which of the three options are checked when the dialog opens. That choice should survive the system re-creating the dialog. An activity that expresses no choice must keep today's starting state.

The starting state of this dialog is fixed in onCreateView. Right after the toolbar title is set, btnA is checked with a literal true, and btnCc and btnCci are cleared with a literal false. Nothing from the host enters those three calls, and the class only has its empty constructor, so there is no way to hand it a preference. That is the whole cause: the values are constants where they should be an input with a default.

It matters because the result of this dialog is the three checked states, as the class comment says. An activity sending a list whose recipients should not see one another would sensibly want CCI proposed first. Today its user starts from A every time and has to change it, and a forgotten change goes out as A. Letting the host propose a starting point does not take the decision away from the user, who can still alter every option before validating.

For the way in, I prefer a static newInstance that takes the three booleans and stores them in the fragment's arguments. Extra constructor parameters or plain fields would look shorter, but the framework re-creates a fragment through its empty constructor, so anything held only in a field would be gone after a rotation and the dialog would fall back to A. Arguments are kept with the fragment and handed back on re-creation, which is exactly the lifetime needed here. The existing public constructor has to stay anyway, both for the framework and for activities that probably create the dialog directly.

Putting the preference on the Communication interface is the other route the code suggests, since onAttach already casts the host activity to it. I reject it because a new abstract method there would break every activity implementing the interface, and an activity that opens the dialog in two situations would have to track which one applies. Passing the values at creation keeps the choice next to the place that opens the dialog.

Reading the values goes through one small private helper, etatInitial, which takes a key and a default. With no arguments at all it returns the default; with arguments it uses getBoolean with that same default. The null case is the normal one for a dialog built with the empty constructor, not an error. Giving the default per key also means that a host attaching its own bundle for some other purpose still gets A checked and the other two cleared.

Two concrete openings show the difference. A dialog made with the empty constructor gets true, false, false for A, CC and CCI under the present lines, and it gets the same three values afterwards, because getArguments is null and the defaults passed to the helper are those literals. A host that wants only CCI has nothing to call today and ends up with true, false, false; with newInstance(false, false, true) the three setChecked calls receive false, false, true. The calls stay in the order A, CC, CCI.

Some combinations deserve a thought. If the host passes three false values, the dialog opens with nothing checked; I leave that alone, because it is an explicit request and silently forcing A would contradict it. If the host passes two true values, both calls are made as asked. Should the layout tie the three buttons into one exclusive group, the later one would win, so whether they are independent still has to be checked in the layout before a host relies on a combination.

Re-creation has a second side: what the user has already changed. The setChecked calls run while the view is being built, as they do now, and the platform normally restores saved checked states after that, so the user's own changes should keep priority over the host's proposal. I do not alter that timing. The class comment needs one more sentence about the starting choice, and the comment above the three calls has to stop claiming that A always starts checked.

A test should pin down the default first: an instance from the empty constructor opens with A checked and the other two cleared. Next, newInstance(false, false, true) should open with only CCI checked, which also catches the CCI key being swapped with either of the other two. Finally, re-creating the activity with that second dialog open and untouched should still show only CCI, since that is what storing the values in the arguments is for.

@@ -1,6 +1,7 @@
 /*
  * Asks, in a dialog that cannot be cancelled, which of three options named A, CC and CCI to use
  * when sending a list by mail, and returns all three checked states to the host activity.
+ * The host may say which options are checked when the dialog opens; otherwise only A is.
  */
 package com.galviza.forinspecteur.General;
 
@@ -28,8 +29,28 @@
     private DialogNatureEnvoiListeEnseignantMailBinding myBinding;
     private View viewGlobal;
 
+    // Keys of the starting states in the fragment arguments, which are kept when the system
+    // re-creates the dialog.
+    private static final String ARG_A = "etatInitialA";
+    private static final String ARG_CC = "etatInitialCC";
+    private static final String ARG_CCI = "etatInitialCCI";
+
     public DialogueModeEnvoiListeMailEns() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the given options checked when it opens. The order is the same as
+     * in retourNatureEnvoiListeMail: A, CC, CCI.
+     */
+    public static DialogueModeEnvoiListeMailEns newInstance(boolean A, boolean CC, boolean CCI) {
+        DialogueModeEnvoiListeMailEns dialogue = new DialogueModeEnvoiListeMailEns();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_A, A);
+        arguments.putBoolean(ARG_CC, CC);
+        arguments.putBoolean(ARG_CCI, CCI);
+        dialogue.setArguments(arguments);
+        return dialogue;
     }
 
     @Override
@@ -40,10 +61,11 @@
         viewGlobal = myBinding.getRoot();
         Toolbar toolbar =viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.notification0);
-        // A starts checked and the other two start cleared.
-        myBinding.btnA.setChecked(true);
-        myBinding.btnCc.setChecked(false);
-        myBinding.btnCci.setChecked(false);
+        // The host's starting states when it gave them; otherwise A starts checked and the other
+        // two start cleared.
+        myBinding.btnA.setChecked(etatInitial(ARG_A, true));
+        myBinding.btnCc.setChecked(etatInitial(ARG_CC, false));
+        myBinding.btnCci.setChecked(etatInitial(ARG_CCI, false));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         myBinding.btnValiderChoix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +93,14 @@
         mCommunication = (Communication) a;
     }
 
+    // Starting state of one option. A dialog built with the empty constructor has no arguments
+    // and gets the default.
+    private boolean etatInitial(String cle, boolean parDefaut) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return parDefaut;
+        }
+        return arguments.getBoolean(cle, parDefaut);
+    }
+
 }
